When the payment page reports a failure, the wallet top-up screen does nothing. The user is left on a finished web page under the "Payment Processing..." title with no message and no way forward. When the server check of a reported success fails, for example because the network drops, only a generic error appears. The order stays unconfirmed and the user cannot ask again.

Both cases matter because money may already have been taken. The user should be told what happened and be offered two choices: check the order with the server again, or leave the payment screen.

The fragment posts the order fields to the redirect URL and hands itself to `MyWebViewOnlinePaymentClient` as the listener. The client reports back through `onSuccessPayment` or `onErrorPayement`. Only the success path is implemented. It builds a `PaymentStatusParams` with the order id and the purpose "addmoney", then asks `OnlinePaymentCheckStatusManager` to confirm. `onErrorPayement` has an empty body, so a failure reported by the page changes nothing on screen. The toolbar still says "Payment Processing...", and the web view keeps showing whatever the gateway rendered.

The second gap is in `onError`. It currently passes the message to `((HomeMainActivity) context).showDailogForError(msg)`. That callback fires when the status request fails, which means the page said the payment went through but the server has not confirmed it. After that dialog is dismissed, nothing reruns the check. The user cannot tell whether the wallet was credited, and a transient failure becomes a dead end.

Here are two concrete cases. First, the gateway page reports an error. Today nothing happens and the screen stays as it was. After the change the web view stops loading, and a non-cancelable error dialog titled "Payment Failed" explains that the payment could not be completed. It offers "Check Again" and "Close". Second, the page reports success but the status call returns an error message such as a timeout text. Today that text appears in the activity's generic error dialog and the flow ends. After the change the same text appears as the content of a "Payment Not Confirmed" dialog with the same two buttons. "Check Again" sends the same order id with "addmoney" again.

I want both cases to use one dialog helper. The choices are the same either way: ask the server about this order, or leave the screen. The helper takes a title and a message. The confirm button dismisses the dialog and reruns the status check. The cancel button dismisses it and leaves the payment screen. Following the style of `onTokenChangeError`, the dialog is not cancelable, so back or an outside tap cannot leave the user in an undecided state.

To make "Check Again" possible, the status request body moves out of `onSuccessPayment` into its own private method. The existing comment about success not being final moves with it, slightly reworded. The request stays exactly as it is: the same order id from `redirectData`, the same "addmoney" purpose and the same access token from `SharedPreference`. The server therefore sees no difference between the first check and a repeated one. The loader, token-error and success callbacks keep working unchanged, because the repeated check goes through the same manager with `this` as the callback.

On a page failure I offer a server check instead of treating the failure as final. The existing code already says that success reported by the page is not final. The same reasoning applies to failure: the gateway may show an error after the debit. If the server then confirms the order, `onSuccessPaymentStatus` moves on to `FragmentAddmoneySuccess` as before. If it does not, `onError` shows the "Payment Not Confirmed" dialog and the user can close it.

Leaving the screen pops the activity's back stack through `getActivity().getSupportFragmentManager().popBackStack()`. The caller opens this fragment with `replaceFragmentFragment(..., WebViewWalletFragment.TAG, true)`. The trailing `true` probably means the transaction is added to the back stack, so popping returns the user to the pay screen. If the stack were empty, `popBackStack` would do nothing and the user would stay put, which is harmless. I chose popping over finishing the activity because finishing would close the whole home activity. I also rejected navigating to a fixed screen, because this file has no knowledge of which screen came before.

Repeated outcome reports need care. Whether the web view client can report more than once for one payment still has to be checked. It probably watches page loads, and a callback URL can load more than once. Without protection, a second success would start a second status request, and a success after a failure would race the open dialog. A boolean field records that the page has already reported an outcome, and both `onSuccessPayment` and `onErrorPayement` return early once it is set. The retry path calls the status method directly, so the flag never blocks a check the user asks for.

The dialog can outlive the view. The fragment may be popped or the activity torn down while a dialog is showing. I keep the dialog in a field. `onDestroyView` dismisses it before `unbinder.unbind()`, which avoids a window leak. Showing a new dialog also dismisses any previous one, so a retry that fails again does not stack dialogs. The helper returns without doing anything when the fragment is not added, because `context` may no longer belong to a live activity. The button handlers check `isAdded()` before they check or pop, for the same reason.

`onErrorPayement` calls `webView.stopLoading()` only when `webView` is not null. ButterKnife clears the bound field on unbind, and a late report from the client could arrive after that.

The header comment describes only the success route, so I extend it to mention the failure dialog and the repeated check. The comment beside `unbinder.unbind()` gains a note about dismissing the dialog. Other comments remain true. `setWebView` still says the outcome arrives in `onSuccessPayment` or `onErrorPayement`, and the `redirectData` note about supplying the order id for the status check still holds.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the arguments key and the POST body are unchanged. The interface methods keep their names, including the misspelled `onErrorPayement` that the client relies on. `HomeMainActivity.showDailogForError` is no longer called from here, but it stays where it is for other screens.

A test should pin down several things. An error report shows a dialog with "Check Again" and "Close" and leaves the toolbar text alone. A second `onSuccessPayment` after the first starts no second status request. "Check Again" sends the same order id with "addmoney". "Close" pops the back stack. A failing status check shows the server's message inside the new dialog rather than the activity's generic one.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView binds the web view, retitles the home activity's toolbar
  * and hides its icons, then posts the order fields to the redirect URL. When the web view client
  * reports success, a status request starts. Its loader, error, token and success callbacks return
- * here, and the success callback moves on to the result screen.
+ * here, and the success callback moves on to the result screen. When the page reports a failure,
+ * or the status request fails, a dialog lets the user check the order with the server again or
+ * leave the payment screen.
  */
 package com.zendero.texcutive.wallet.webview_payment;
 
@@ -56,6 +58,16 @@
      * order id for the status check.
      */
     private OnlinePaymentWebViewData redirectData;
+    /**
+     * Set once the payment page has reported an outcome, so a repeated report from the web view
+     * client neither starts a second status check nor opens a second dialog.
+     */
+    private boolean paymentOutcomeReported;
+    /**
+     * The dialog offering to check the order again or leave the payment screen; kept so it can be
+     * replaced by a newer one and dismissed when the view goes away.
+     */
+    private SweetAlertDialog paymentIssueDialog;
 
     public static WebViewWalletFragment newInstance(OnlinePaymentWebViewData redirectData) {
         WebViewWalletFragment webViewWalletFragment = new WebViewWalletFragment();
@@ -142,25 +154,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound web view field; this relies on onCreateView having set unbinder, and
-        // unbinding twice throws.
+        // unbinding twice throws. An open payment dialog is dismissed first so it does not outlive
+        // the view.
+        if (paymentIssueDialog != null && paymentIssueDialog.isShowing()) {
+            paymentIssueDialog.dismiss();
+        }
+        paymentIssueDialog = null;
         unbinder.unbind();
     }
 
     @Override
     public void onSuccessPayment() {
+        if (paymentOutcomeReported) {
+            return;
+        }
+        paymentOutcomeReported = true;
+        checkPaymentStatus();
+    }
+
+    @Override
+    public void onErrorPayement() {
+        if (paymentOutcomeReported) {
+            return;
+        }
+        paymentOutcomeReported = true;
+        // The page reported a failure, but the amount may still have been taken, so the user can
+        // ask the server about the order before leaving the payment screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showPaymentIssueDialog("Payment Failed", "The payment could not be completed. If money was deducted, check the order again to update your wallet.");
+    }
+
+    private void checkPaymentStatus() {
         // Success reported by the page is not final: the order id is checked with the server for
         // the "addmoney" purpose, using the stored user's access token, and the answer returns
-        // through the callbacks below.
+        // through the callbacks below. The same request is sent again when the user asks to check
+        // the order again.
         OnlinePaymentCheckStatusManager onlinePaymentCheckStatusManager = new OnlinePaymentCheckStatusManager(context, this);
         PaymentStatusParams paymentStatusParams = new PaymentStatusParams();
         paymentStatusParams.setOrderId(redirectData.getParams().getORDERID());
         paymentStatusParams.setPaymentFor("addmoney");
         onlinePaymentCheckStatusManager.callGetPaymentStatusApi(SharedPreference.getInstance(context).getUser().getAccessToken(),paymentStatusParams);
 
-    }
-
-    @Override
-    public void onErrorPayement() {
     }
 
     @Override
@@ -205,6 +241,55 @@
 
     @Override
     public void onError(String msg) {
-        ((HomeMainActivity) context).showDailogForError(msg);
+        // A failed status check leaves the order unconfirmed, so instead of a plain error the user
+        // can check the order again or leave the payment screen.
+        showPaymentIssueDialog("Payment Not Confirmed", msg);
+    }
+
+    /**
+     * Shows a warning the user cannot dismiss with back or an outside tap. "Check Again" repeats
+     * the status check for this order and "Close" leaves the payment screen. A dialog already
+     * open is replaced.
+     */
+    private void showPaymentIssueDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (paymentIssueDialog != null && paymentIssueDialog.isShowing()) {
+            paymentIssueDialog.dismiss();
+        }
+        paymentIssueDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        paymentIssueDialog.setTitleText(title);
+        paymentIssueDialog.setContentText(message);
+        paymentIssueDialog.setCancelable(false);
+        paymentIssueDialog.setConfirmText("Check Again");
+        paymentIssueDialog.setCancelText("Close");
+        paymentIssueDialog.showCancelButton(true);
+        paymentIssueDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (isAdded()) {
+                    checkPaymentStatus();
+                }
+            }
+        });
+        paymentIssueDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                leavePaymentScreen();
+            }
+        });
+        paymentIssueDialog.show();
+    }
+
+    /**
+     * Returns to the screen that opened the payment by popping the activity's back stack.
+     */
+    private void leavePaymentScreen() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 }
